Ids that differ only by stray spaces are handled unevenly. When channels are matched against a set of requested ids, spaces around the channel's id are ignored, but spaces around a requested id make a match impossible. When the player query is built from a catalog item's external ids, a padded id is rejected, and an empty entry under one key counts as a conflict with a good id under the other. Surrounding spaces should never matter in either place, and a blank id should count as no id at all. Entries that really conflict must still give no query.

Three pieces of code here take ids from outside and compare or use them, and each has its own idea of what a clean id is. extractNinePesos trims the value and turns a blank one into null. filterLowercase trims the channel's tvgId but only lower-cases the requested ids. buildContentQuery trims nothing. Padding in a stored id is therefore harmless in one place and decisive in another, and nothing about the ids themselves justifies that.

In filterLowercase the unevenness is even written down: the comment says an id stored with surrounding spaces can never match. Take ids holding " NEWS.HD" and a channel whose tvgId is "News.HD". The set receives " news.hd", the channel's key is "news.hd", the lookup fails, and the channel is swapped for the result of ChannelEntity.copy. With both sides cleaned in the same way, both become "news.hd" and the channel stays in the result as it is.

buildContentQuery has two separate symptoms. The first is plain padding: an "imdb" value of " tt0133093" does not start with "tt", so it gains a second prefix, becomes "tt tt0133093" and fails the pattern of "tt" plus 4 to 12 digits. The method returns null although the id is perfectly usable. Trimmed first, the same value keeps its own prefix, passes the pattern and gives "imdb=tt0133093".

The second symptom is worse, because it discards a good id over an empty one. With "kinopoisk" set to "" and "kp" set to "301", both lookups are non-null and unequal, so the outer condition is false and the method falls through to null. An empty string disagrees with nothing; it only says that no id is there. Once a blank entry counts as missing, the "kp" value is used and the result is "kp=301".

I want one rule per kind of id rather than a trim call sprinkled on each read. For external ids the rule already exists inside extractNinePesos: read the key, return null if absent, trim, return null if empty. Moving that body into a private readExternalId that takes the key gives buildContentQuery the same treatment for all three of its keys, and leaves extractNinePesos as a single call with the results it has today.

Channel ids need a rule of their own, because they are also compared without regard to case. normalizeTvgId trims, lower-cases with Locale.ROOT and returns null for a blank value. Both the requested ids and the tvgId of each channel go through it, so the two sides cannot drift apart again. Repairing only the loop over the requested ids would be shorter, but the normalization would still be spelled out twice, and that is how the gap arose.

I considered a single helper for both kinds and decided against it. The channel side trims through StringsKtCore.trim, while extractNinePesos uses String.trim, and the two probably disagree on some characters, such as non-breaking spaces or control characters. Folding them together would quietly change what one of them accepts. Keeping each trim where it is used now means a channel id or an extractNinePesos value that is already handled well comes out the same.

Blank channel ids deserve a deliberate decision. Today a requested id of "" matches a channel whose tvgId is "" or only spaces, since that channel's key is also the empty string. If I merely trimmed the requested side, a requested "   " would begin matching those channels too, which is the wrong direction. A blank id identifies no channel, so I leave it out of the set and give a blank tvgId a null key. Such a channel is then always copied, exactly as one with a null tvgId is.

The null key needs no special handling at the lookup. containsItem already receives null for a channel without a tvgId, and the set still holds no null because blank results are skipped before they are added. A null element among the requested ids throws NullPointerException today, from the toLowerCase call. I keep that by having normalizeTvgId fail fast with getClass() on its argument, and the channel loop checks tvgId for null before calling it.

The conflict rule in buildContentQuery stays strict for entries that both say something. "kinopoisk"=1 with "kp"=2 still returns null at once and does not try "imdb", because two different ids mean the item itself is in doubt. What changes is that the comparison works on trimmed values, so "301" and "301 " now agree and give "kp=301", where today they count as a conflict. An invalid but non-blank value such as "0123" next to "301" remains a conflict.

One further consequence follows from the blank rule. If "kinopoisk" is "0123" and "kp" is empty, today's code sees a conflict and stops. Afterwards only "0123" is present; it fails the digit pattern because of the leading zero, and the "imdb" entry gets its turn. That is already the documented behaviour for an invalid id without a rival, so the empty entry simply stops interfering with it.

While I am in the "imdb" branch I also want to straighten it. It carries a raw variable, an else that assigns null, and two nested null checks around a pattern test that resets the value to null. With the cleaned read returning null for both absent and blank, one null check is enough: lower-case, add the prefix if needed, and return when the pattern matches. The pattern and the prefix rule stay as they are, so "TT12" still fails on length.

As for callers, the code that offers the player choice gets its id from extractNinePesos, which keeps its signature and results. buildContentQuery can only return the same two shapes as before, so whatever checks that query later should need no adjustment. Some items that yield null today will yield a query, though. Any screen that treats null as "not available" will probably start offering playback for them, which is the wanted effect but still worth confirming.

Tests should pin the matching from both sides: a padded requested id against a clean tvgId, the reverse, and blank against blank, which must produce a copy. With enabled false, the same list instance must come back. For the query I would cover an empty "kinopoisk" beside "301", padded but equal values, 1 against 2 with a valid "imdb" present and still null, and " tt0133093". A blank and a padded value for extractNinePesos would guard the shared read.

@@ -172,7 +172,18 @@
       return 0L;
    }
 
-   // Channels whose trimmed, lower-cased id is missing from the id set are replaced by a copy with defaults applied.
+   /**
+    * The form in which a channel's tvgId and a requested id are compared: trimmed and lower-cased
+    * with Locale.ROOT. For example, "  News.HD " becomes "news.hd". A blank value yields null,
+    * because it identifies no channel. A null value throws NullPointerException.
+    */
+   private static String normalizeTvgId(String value) {
+      value.getClass();
+      String key = StringsKtCore.trim(value).toString().toLowerCase(Locale.ROOT);
+      return key.isEmpty() ? null : key;
+   }
+
+   // Channels whose normalized id is missing from the normalized id set are replaced by a copy with defaults applied.
    public static List filterLowercase(List channels, Set ids, boolean enabled) {
       // When enabled is false the very same list instance is returned. Otherwise a new list of the
       // same size and order is built, in which non-matching channels are replaced by a copy rather
@@ -182,15 +193,17 @@
       if (!enabled) {
          return channels;
       } else {
-         // The ids are lower-cased with Locale.ROOT but not trimmed. Only the channel side is
-         // trimmed, so an id stored with surrounding spaces can never match.
+         // The ids and the channels' tvgIds both go through normalizeTvgId, so neither letter case
+         // nor surrounding spaces on either side can prevent a match. Blank ids are left out of
+         // the set.
          Iterable idIterable = (Iterable) ids;
          ArrayList loweredIds = new ArrayList(CollectionsKtCore.sizeOrDefault(idIterable, 10));
 
          for (String id : (Iterable<String>) idIterable) {
-            String lowered = id.toLowerCase(Locale.ROOT);
-            lowered.getClass();
-            loweredIds.add(lowered);
+            String lowered = normalizeTvgId(id);
+            if (lowered != null) {
+               loweredIds.add(lowered);
+            }
          }
 
          Set lowerIdSet = ListUtils.toHashSet(loweredIds);
@@ -199,17 +212,10 @@
          for (ChannelEntity channel : (List<ChannelEntity>) channels) {
             Iterable lowerIdIterable = (Iterable) lowerIdSet;
             String tvgId = channel.tvgId;
-            String trimmed;
-            String key;
             // For example, a tvgId of "  News.HD " becomes the key "news.hd" and matches an id of
-            // "NEWS.HD". A null tvgId yields a null key. Lower-casing never produces null, so such
-            // a channel is never found in the set and is always copied.
-            if (tvgId != null && (trimmed = StringsKtCore.trim(tvgId).toString()) != null) {
-               key = trimmed.toLowerCase(Locale.ROOT);
-               key.getClass();
-            } else {
-               key = null;
-            }
+            // " NEWS.HD". A null or blank tvgId yields a null key. The set never holds null, so
+            // such a channel is never found in it and is always copied.
+            String key = tvgId == null ? null : normalizeTvgId(tvgId);
 
             if (!ListUtils.containsItem(lowerIdIterable, key)) {
                channel = ChannelEntity.copy(channel, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, 2097143);
@@ -609,37 +615,28 @@
    // Prefers a Kinopoisk id, then an IMDb id; conflicting Kinopoisk ids yield null.
    public static String buildContentQuery(Map ids) {
       ids.getClass();
-      // When both keys are present, they must hold equal values. For example, "kinopoisk"=1 with
-      // "kp"=2 returns null at once, without falling back to the imdb key.
-      if (ids.get("kinopoisk") == null || ids.get("kp") == null || Equality.areEqual(ids.get("kinopoisk"), ids.get("kp"))) {
-         String kinopoiskId = (String) ids.get("kinopoisk");
-         if (kinopoiskId == null) {
-            kinopoiskId = (String) ids.get("kp");
-         }
+      String longKeyId = readExternalId(ids, "kinopoisk");
+      String shortKeyId = readExternalId(ids, "kp");
+      // When both keys hold a non-blank value, the trimmed values must be equal. For example,
+      // "kinopoisk"=1 with "kp"=2 returns null at once, without falling back to the imdb key. A
+      // blank entry counts as missing, so it never conflicts with the other key.
+      if (longKeyId == null || shortKeyId == null || longKeyId.equals(shortKeyId)) {
+         String kinopoiskId = longKeyId != null ? longKeyId : shortKeyId;
          // The id must be 1 to 12 digits with no leading zero. An invalid value such as "0123" is
          // not an error here; the imdb key is tried next.
          if (kinopoiskId != null && TextSupport.matchesRegex("[1-9][0-9]{0,11}", kinopoiskId)) {
             return "kp=".concat(kinopoiskId);
          }
-         String imdbRaw = (String) ids.get("imdb");
-         String imdbId;
-         if (imdbRaw != null) {
-            // The value is lower-cased and given the "tt" prefix if it lacks one, then must be
-            // "tt" followed by 4 to 12 digits. For example, "0133093" becomes "imdb=tt0133093",
-            // and "TT12" fails on length.
-            imdbId = imdbRaw.toLowerCase(Locale.ROOT);
-            imdbId.getClass();
+         String imdbId = readExternalId(ids, "imdb");
+         if (imdbId != null) {
+            // The trimmed value is lower-cased and given the "tt" prefix if it lacks one, then
+            // must be "tt" followed by 4 to 12 digits. For example, " 0133093" becomes
+            // "imdb=tt0133093", and "TT12" fails on length.
+            imdbId = imdbId.toLowerCase(Locale.ROOT);
             if (!StringPrefixes.startsWith(imdbId, "tt", false)) {
                imdbId = "tt".concat(imdbId);
             }
-         } else {
-            imdbId = null;
-         }
-         if (imdbId != null) {
-            if (!TextSupport.matchesRegex("tt[0-9]{4,12}", imdbId)) {
-               imdbId = null;
-            }
-            if (imdbId != null) {
+            if (TextSupport.matchesRegex("tt[0-9]{4,12}", imdbId)) {
                return "imdb=".concat(imdbId);
             }
          }
@@ -764,7 +761,16 @@
     * trimmed; null when the item has none or it is blank (the choice then stays disabled).
     */
    public static String extractNinePesos(Map<String, String> externalIds) {
-      String id = externalIds.get("ninepesos");
+      return readExternalId(externalIds, "ninepesos");
+   }
+
+   /**
+    * One entry of a catalog item's external ids, trimmed. Returns null when the key is absent or
+    * its value is blank, so callers need only one check for "no usable id". Whether the id has the
+    * right form is left to the caller.
+    */
+   private static String readExternalId(Map ids, String key) {
+      String id = (String) ids.get(key);
       if (id == null) {
          return null;
       }
